The path info resource only works with path data that has no prefix. Incoming bytes always go behind eight zero bytes, and the written payload leaves those eight bytes out again. A caller holding path data with a real prefix therefore can't load it without the prefix being taken for payload, and can't get the prefix back out after changing the paths.

Callers need to be able to create the resource from path data including its prefix, and to read it back in that form. Input too short to hold a prefix should be refused clearly. Existing construction, the resource kind and the written payload must stay as they are.

This class sits between two layouts of the same path data. PathData takes its bytes with eight leading bytes in front, while the resource payload has no such bytes. The constructor bridges the gap on the way in by allocating an array eight longer than the input and copying the input to offset 8. The size and write methods bridge it on the way out by subtracting 8 and by writing from offset 8.

The gap is that this bridge works in one direction only. The public constructor is the sole way to build an instance, and it always supplies a prefix of zeros. The write step always skips the prefix. So there is no way to hand in a prefix that means something, and none to take out the one PathData holds at the end.

That matters because the prefix is probably where PathData keeps the version and the disabled, not-linked and inverted flags. I infer this from the accessors being passed straight to PathData and from the size of the prefix, so it still has to be checked in PathData itself. If it holds, a caller can set the inverted flag on this resource, write it, and lose the flag without any sign of it. Even if it doesn't hold, the eight bytes are lost in both directions.

Take a concrete input: 34 bytes, made of an eight-byte prefix whose fourth byte is 3 and then 26 bytes of path data. Today the constructor builds a 42-byte array from it. The first eight bytes are zero, and the caller's own prefix lands at offsets 8 to 15, where it counts as payload. Assuming getLength reports the array length, the payload size comes out as 34, eight too many, and the path data starts eight bytes late.

With the new factory, the same 34 bytes reach PathData as they are, with the 3 still at index 3. On the same assumption about getLength, the payload size is 26, and the write step sends exactly the 26 bytes past the prefix. For a plain 26-byte payload, the existing constructor still produces a 34-byte array with eight zeros in front, so that route gives what it gives now.

The obvious alternative is to have the write step include the prefix. I rule that out, because the payload is a stored format and eight additional bytes would break every reader of it. Guessing in the constructor whether the input has a prefix is no better. A run of leading zeros is legal in either layout, so a guess would sometimes be wrong, and it would alter what current callers get. The two forms need two separately named entry points.

I want a static factory for the prefixed form and not a second public constructor, since both would take a single byte array and could not be told apart. Both routes end in one private constructor that takes a PathData. The kind 1025 is set there, so an instance has the same kind whichever form its bytes came in. The zero-filling moves to a small helper, which the public constructor needs anyway because its delegating call has to come first.

The number 8 now appears in the allocation, the copy, the size and the write, and a length check would make one more. These have to agree, or the declared size and the written bytes drift apart. I give the value a name and use it in all of them, which also means the comment on the size method can refer to the name.

On the way out, the new method returns what PathData gives from getBytes, prefix included. I return a clone, because I don't know whether PathData hands out a fresh array or an internal one, and a caller scribbling over the result should not reach into the resource. The factory clones its input for the same reason: PathData may keep the array it receives. Two small copies are a fair price for path data of this size.

The edge cases are about length. Input shorter than eight bytes cannot hold a prefix, so the factory throws an IllegalArgumentException; for five bytes the message reads "Path data must have at least 8 bytes, but has 5". Exactly eight bytes is accepted and means a prefix with nothing after it, just as an empty array given to the public constructor yields eight zeros. A null input fails on data.length in both routes, which is how the constructor already behaves.

Some comments have to follow. The field comment says the PathData is created once in the constructor, which stops being accurate when it is passed in, so it should say that it is set once per instance. The constructor's parameter description should state that the bytes come without the prefix, since that is now what separates it from the factory. The class description should warn that the payload drops the prefix and name the way to keep it.

A test should pin down that a payload given to the public constructor is written back as before, with the same size and the kind 1025. It should build a resource from prefixed bytes, read it back, and compare the prefix as well as the rest. It should set a flag, read the prefixed form, load that again and expect the flag to survive, which would also settle my assumption about where PathData stores it. Lengths 7 and 8 cover the two sides of the check, and changing the caller's array after loading should leave the resource untouched.

@@ -2,7 +2,8 @@
  * Wraps a PathData built from the caller's bytes and exposes its paths, version and its disabled,
  * not-linked and inverted flags by passing each accessor straight to it. The bytes reach PathData
  * behind an 8-byte prefix. Both the size and the write step strip that prefix again, so the
- * payload carries only the bytes past it.
+ * payload carries only the bytes past it. fromPrefixedData and toPrefixedData are the way in and
+ * out for path data that keeps its prefix.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.resources;
 
@@ -14,11 +15,21 @@
 
 /**
  * Represents a path resource block.
+ *
+ * <p>The payload has no room for the prefix that PathData works with, so whatever PathData keeps in
+ * those bytes is dropped when the resource is written. Use {@link #toPrefixedData()} and
+ * {@link #fromPrefixedData(byte[])} to carry path data along with its prefix.
  */
 public final class PathInfoResource extends EncodedRecord implements PathDataSource {
 
     /**
-     * Final and created once in the constructor; every path property reads from or writes to this
+     * Number of bytes PathData takes ahead of the payload bytes. The payload itself never holds
+     * them.
+     */
+    private static final int PREFIX_LENGTH = 8;
+
+    /**
+     * Final and set once per instance; every path property reads from or writes to this
      * object.
      */
     private final PathData pathInfo;
@@ -26,29 +37,64 @@
     /**
      * Initializes a new instance of the PathInfoResource class.
      *
-     * @param data The data.
+     * @param data The payload bytes, without the prefix.
      */
     public PathInfoResource(final byte[] data) {
+        this(new PathData(prependEmptyPrefix(data)));
+    }
+
+    /**
+     * Every instance is built here, so the kind is the same whichever form the bytes came in.
+     */
+    private PathInfoResource(final PathData pathInfo) {
         setKind((short) 1025);
+        this.pathInfo = pathInfo;
+    }
 
-        /* copying the input array after 8 leading bytes */
-        byte[] inputData = new byte[data.length + 8];
-        // The first 8 slots stay zero, as new Java arrays are. An empty input yields an 8-byte
-        // array of zeros, and a null input fails on data.length.
-        System.arraycopy(data, 0, inputData, 8, data.length);
-        pathInfo = new PathData(inputData);
+    /**
+     * Creates a resource from path data that still has its prefix, such as the result of
+     * {@link #toPrefixedData()}.
+     *
+     * @param data The prefix followed by the payload bytes. The array is copied.
+     * @return A new resource that holds the path data with the given prefix.
+     * @throws IllegalArgumentException If the data is too short to hold the prefix.
+     */
+    public static PathInfoResource fromPrefixedData(final byte[] data) {
+        if (data.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Path data must have at least " + PREFIX_LENGTH
+                    + " bytes, but has " + data.length);
+        }
+        return new PathInfoResource(new PathData(data.clone()));
+    }
+
+    private static byte[] prependEmptyPrefix(final byte[] data) {
+        byte[] inputData = new byte[data.length + PREFIX_LENGTH];
+        // The prefix slots stay zero, as new Java arrays are. An empty input yields an array of
+        // just the zero prefix, and a null input fails on data.length.
+        System.arraycopy(data, 0, inputData, PREFIX_LENGTH, data.length);
+        return inputData;
     }
 
     @Override
     public int getPayloadSize() {
         // Subtracts the prefix so the size matches writePayload, which writes getBytes() starting
-        // at offset 8.
-        return pathInfo.getLength() - 8;
+        // at PREFIX_LENGTH.
+        return pathInfo.getLength() - PREFIX_LENGTH;
     }
 
     @Override
     public int getExtraSize() {
         return 6;
+    }
+
+    /**
+     * Returns the path data together with the prefix that the payload leaves out. The bytes past
+     * the prefix are the ones writePayload writes.
+     *
+     * @return A copy of the prefix followed by the payload bytes.
+     */
+    public byte[] toPrefixedData() {
+        return pathInfo.getBytes().clone();
     }
 
     @Override
@@ -104,6 +150,6 @@
     @Override
     protected void writePayload(final StreamContainer2 stream) {
         byte[] bytes = pathInfo.getBytes();
-        stream.write(bytes, 8, bytes.length - 8);
+        stream.write(bytes, PREFIX_LENGTH, bytes.length - PREFIX_LENGTH);
     }
 }
